The update dialog cannot be used for a real update prompt. Its title, subtitle and message views are looked up, but nothing lets a caller put the release's text into them. The action button does nothing when tapped. The close listener field has no setter, so the close callback can never fire. Callers need to be able to fill in the text before or after showing the dialog and to react to both buttons. Tapping the action button should also be reported to tracking, the way closing already is. Text a caller does not set should keep the layout's default.

Right now `initViews` finds five views: `titleView`, `subtitleView`, `actionButton`, `cancelIcon` and `messageView`. It gives the message view a `ScrollingMovementMethod` and wires only the cancel icon. The click handler on the icon dismisses the dialog, calls `listener.onClose` when `listener` is not null, and then reports `UtTracker.reportUpdateDialog(false)`. Nothing in the class ever assigns `listener`, so that null check is always false and the close callback is dead code. The title, subtitle and message views are stored in fields but never written to, so the dialog can only show whatever text the layout hard-codes. `actionButton` has no click listener at all. As written, the class is a shell: it can be shown, and it can be closed.

The missing part is the dialog's own job, which is to present a specific update and let the app act on the user's choice. I want four things. Callers should be able to set the title, subtitle and message. They should be able to register a close listener and an action listener. The action button needs a click path that mirrors the close path. The header comment must describe all of this, because today it only mentions the close icon.

The main constraint is timing. The views are found in `initViews`, and `BaseDialog` probably calls that from `onCreate`, which runs on the first `show()`. A caller who builds the dialog and sets its text before showing it would hit null views if the setters wrote straight into the `TextView`s. So the setters store the values in fields and then call one `applyContent` method. That method returns early while `messageView` is still null. `initViews` calls it again once the views exist. The same setters therefore work before `show()` and while the dialog is already visible, and there is only one place that writes text into the views.

I considered two other approaches. One is to pass the text through the constructor. That would change the public constructor callers use today, and it would not allow updating a dialog that is already showing. The other is to override `Dialog.setTitle`. `Dialog.setTitle(CharSequence)` returns void and sets the window title, which this custom layout does not use. Overriding it would quietly change what an inherited method means, and it would rule out chaining. So the title setter is named `setUpdateTitle` instead. `Dialog` has no `setMessage` or `setSubtitle`, so those names are free. Every setter returns `this` so a caller can configure the dialog in one expression.

Unset values must not blank the layout. If a caller sets only the message, the title and subtitle should keep the layout's text rather than becoming empty. For that reason `applyContent` writes a view only when its stored value is non-null. A caller who really wants an empty subtitle can pass an empty string, and that gets written. Fields left at null mean "leave it alone".

The message view needs one more step. Because it uses `ScrollingMovementMethod`, it keeps its own scroll offset, and `setText` does not reset that offset. Suppose the dialog is showing, the user has scrolled down a long changelog, and the app swaps in different text. The new text would open part-way down. So `setMessage` scrolls the message view back to 0, 0 once the view exists. Before the dialog is shown there is nothing to reset, and the fresh view starts at the top anyway.

The action button gets `bindActionClick`, which has the same shape as the close handler. It dismisses, calls the action listener if one is set, and then calls `UtTracker.reportUpdateDialog(true)`. The existing close path passes false, so true probably marks the accepting choice. That pairing still has to be confirmed against how the tracker reads the flag. Keeping the order the same as the close handler means the tracking call again runs after the listener, so an exception thrown by the listener skips it in both paths. The action listener is a new `OnActionListener` interface shaped like `OnCloseListener`, so callers see one consistent callback style. The existing interface, its method and the cancel behaviour stay exactly as they are, and `initData` is not touched.

Here are two examples. Suppose a caller does `new UpdateDialog(ctx).setUpdateTitle("v2.0").setMessage(longText).show()`. Today there is no such API, and the dialog shows the layout's placeholder text. With the new code, the two values are stored. The early return in `applyContent` fires during the setter calls, and then `initViews` applies "v2.0" and `longText` while the subtitle keeps its layout text. In the second example, the dialog is visible, the message is scrolled down, and `setMessage("short")` is called. The view now shows "short" from the top instead of keeping the stale offset. Tapping the action button today does nothing. Afterwards it dismisses the dialog, calls the listener and reports true.

A test should check the following. Values set before `show()` appear after it, and values set afterwards appear immediately. A null field leaves the layout text unchanged. `setMessage` on a shown dialog resets the scroll offset to zero. The close icon now calls a listener registered through `setOnCloseListener`. The action button dismisses, calls its listener and reports true, and the tracking calls happen after the listeners in both handlers.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt from its own layout, including a message view that scrolls within its own
- * bounds. The close icon dismisses, calls the close listener if one is set, then calls
- * UtTracker.reportUpdateDialog with false. Unlike the push dialog, initData does not resize the
- * window.
+ * bounds. Title, subtitle and message can be set before or after the dialog is shown; values left
+ * unset keep the layout's own text. The close icon dismisses, calls the close listener if one is
+ * set, then calls UtTracker.reportUpdateDialog with false. The action button dismisses, calls the
+ * action listener if one is set, then calls UtTracker.reportUpdateDialog with true. Unlike the
+ * push dialog, initData does not resize the window.
  */
 package com.qualerix.mobile.appbase.widget.dialog;
 
@@ -31,6 +33,11 @@
     private TextView messageView;
 
     private OnCloseListener listener;
+    private OnActionListener actionListener;
+
+    private CharSequence title;
+    private CharSequence subtitle;
+    private CharSequence message;
 
     public UpdateDialog(@NonNull Context context) {
         super(context, R.style.Common_Dialog);
@@ -53,6 +60,8 @@
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         bindCancelClick();
+        bindActionClick();
+        applyContent();
     }
 
     private void bindCancelClick() {
@@ -71,6 +80,38 @@
         });
     }
 
+    private void bindActionClick() {
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+
+                if(actionListener != null) {
+                    actionListener.onAction(UpdateDialog.this, view);
+                }
+
+                // Same order as the close icon: skipped if the listener throws.
+                UtTracker.reportUpdateDialog(true);
+            }
+        });
+    }
+
+    private void applyContent() {
+        // Before initViews runs the views are still null; initViews applies the stored values.
+        if(messageView == null) {
+            return;
+        }
+        if(title != null) {
+            titleView.setText(title);
+        }
+        if(subtitle != null) {
+            subtitleView.setText(subtitle);
+        }
+        if(message != null) {
+            messageView.setText(message);
+        }
+    }
+
     @Override
     public void initData() {
         // The attributes are written back unchanged, so the window size comes from the theme and
@@ -80,7 +121,43 @@
         window.setAttributes(params);
     }
 
+    public UpdateDialog setUpdateTitle(CharSequence title) {
+        this.title = title;
+        applyContent();
+        return this;
+    }
+
+    public UpdateDialog setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        applyContent();
+        return this;
+    }
+
+    public UpdateDialog setMessage(CharSequence message) {
+        this.message = message;
+        applyContent();
+        if(messageView != null) {
+            // setText keeps the old scroll offset, so new text would open part-way down.
+            messageView.scrollTo(0, 0);
+        }
+        return this;
+    }
+
+    public UpdateDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public UpdateDialog setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
+        return this;
+    }
+
     public interface OnCloseListener {
         void onClose(UpdateDialog dialog, View view);
     }
+
+    public interface OnActionListener {
+        void onAction(UpdateDialog dialog, View view);
+    }
 }
